After toggling a watch, the button's label and icon stay as they were. The toggle only sends 1 or 0 to a Handler. To show the new state, the home screens have to run the state query again, which is one more network round trip. Or they must set the label and icon themselves, duplicating the watched and unwatched strings and icons that live here. I want a way to toggle that also updates the given text and icon views once the change succeeds, and leaves them alone when it fails. The existing toggle call must keep working unchanged.

Today `toggleWatch` starts a `WatchToggleTask` holding only the Handler and the `watch` flag. In the background it calls `addAttention` or `removeAttention` with params 0 to 2. In `onPostExecute` it passes the result to `notifyResult`, which sends `what` 1 for success and 0 otherwise. The task never touches a view. The only code that knows how to show watched versus unwatched is `applyWatchIcon`, inside `WatchStateTask`. When watched it sets the `normal_user_home_menu_cancel_watch` string with `ic_watch`, and otherwise the `normal_user_home_menu_watch` string with `ic_un_watch`. So after a toggle, a screen either calls `bindWatchState` again, which creates a new `AttentionService` and asks the server, or it copies that label-and-icon mapping. Both home activities hold the text and icon views and call both `toggleWatch` and `bindWatchState` with the same arguments. The rebinding approach is probably what they do now.

The need comes from the file's own split. The toggle task already knows the exact new state, because after a successful call the state is simply its `watch` flag. It has no views and no way to reuse the display mapping, since that mapping sits in a method of a different inner class.

My plan is to move the display mapping into one private method on the outer `WatchButtonHelper`, taking the two views and a boolean. `applyWatchIcon` then delegates to it, so state binding keeps the same strings and icons. I will give `WatchToggleTask` a second constructor that also takes the two views. The old two-argument constructor chains to the new one with nulls, so its behaviour is unchanged. I will also add a public `toggleWatch` overload that takes the text and icon views before the three id parameters. The existing five-argument `toggleWatch` stays as it is, so both home activities compile and behave as today.

I considered two other routes. One is to have the toggle task start a `WatchStateTask` after success. That is the extra round trip I want to avoid, and it could briefly show a stale answer if the server lags. The other is to put the new state into the Message and let callers paint the views. That keeps the duplicated mapping in every screen. Painting from the `watch` flag inside the task is cheapest and keeps the strings and icons in one place.

In `onPostExecute` the views are updated only when the result is `Boolean.TRUE` and both views are non-null. After that, `notifyResult` runs exactly as before. I update the views first so that whatever the Handler does with the message already sees the new label. The message is queued anyway, so the ordering costs nothing. On failure the views keep what they showed, which matches a state that did not change. The Handler still receives `what` 0 and the message still carries no other data, so that comment stays true. The unboxing in `notifyResult` is untouched. `applyWatchIcon` still unboxes `watched` when it passes the value on, just as its `if(watched)` did before.

Two examples show the difference. Take the new overload with `watch` true and `addAttention` returning true. Under the present lines, with the old call, the Handler gets `what` 1 and the views still show the watch label with `ic_un_watch` until something rebinds them. Under the new lines the views switch to the cancel-watch label with `ic_watch`, and then the Handler gets `what` 1. Now take `watch` false and `removeAttention` returning false. Both before and after, the Handler gets `what` 0 and neither view changes.

The header comment describes `toggleWatch` as reporting to a Handler. I will add a sentence about the overload so the class description stays complete. The javadoc of `applyWatchIcon` still describes what it does, and the same text goes on the shared method.

A test should pin down three things. With views, a successful add shows the cancel-watch label and `ic_watch`, and a successful remove shows the watch label and `ic_un_watch`. A failed toggle leaves both views untouched and still sends `what` 0. The old toggle without views never touches views and sends the same messages as before. A check that `bindWatchState` still renders identical strings and icons guards the move of the mapping.

@@ -2,8 +2,9 @@
  * Checks and changes whether the current account watches a given owner account, calling
  * AttentionService on background AsyncTasks. bindWatchState queries the state and then sets a text
  * and icon pair on the UI thread. toggleWatch adds or removes the watch and reports success to a
- * Handler as what 1 or 0. Both methods pass the owner id, the current account id and the current
- * account type as params 0 to 2, in that order.
+ * Handler as what 1 or 0. An overload of toggleWatch also takes the text and icon views and, once the
+ * change succeeds, shows the new state on them. All methods pass the owner id, the current account id
+ * and the current account type as params 0 to 2, in that order.
  */
 package unnamed;
 
@@ -26,16 +27,46 @@
     public void toggleWatch(Handler handler, boolean watch, String owner_production_base_account_id, String currentAccountId, String currentAccountType) {
         new WatchToggleTask(handler, watch).execute(owner_production_base_account_id, currentAccountId, currentAccountType);
     }
+
+    /**
+     * Like toggleWatch without views, but after a successful change it also shows the new state on
+     * the given text and icon views. On failure the views keep what they show.
+     */
+    public void toggleWatch(Handler handler, boolean watch, TextView watchTextView, ImageView watchImageView, String owner_production_base_account_id, String currentAccountId, String currentAccountType) {
+        new WatchToggleTask(handler, watch, watchTextView, watchImageView).execute(owner_production_base_account_id, currentAccountId, currentAccountType);
+    }
+
+    /**
+     * When watched, sets the cancel-watch label with the ic_watch icon. Otherwise it sets the
+     * watch label with ic_un_watch.
+     */
+    private void showWatchState(TextView watchTextView, ImageView watchImageView, boolean watched) {
+        if(watched) {
+            watchTextView.setText(MyApplication.getContext().getResources().getString(R.string.normal_user_home_menu_cancel_watch));
+            watchImageView.setImageResource(R.drawable.ic_watch);
+        } else {
+            watchTextView.setText(MyApplication.getContext().getResources().getString(R.string.normal_user_home_menu_watch));
+            watchImageView.setImageResource(R.drawable.ic_un_watch);
+        }
+    }
     /**
      * The watch flag is fixed per task: true adds the watch and false removes it.
      */
     class WatchToggleTask extends AsyncTask<String, Void, Boolean>{
         private Handler resultHandler;
         private boolean watch;
+        private TextView watchTextView;
+        private ImageView watchImageView;
 
         public WatchToggleTask(Handler resultHandler, boolean watch){
+            this(resultHandler, watch, null, null);
+        }
+
+        public WatchToggleTask(Handler resultHandler, boolean watch, TextView watchTextView, ImageView watchImageView){
             this.resultHandler = resultHandler;
             this.watch = watch;
+            this.watchTextView = watchTextView;
+            this.watchImageView = watchImageView;
         }
         @Override
         protected Boolean doInBackground(String... strings) {
@@ -44,6 +75,9 @@
 
         @Override
         protected void onPostExecute(Boolean bool) {
+            if(Boolean.TRUE.equals(bool) && watchTextView != null && watchImageView != null) {
+                showWatchState(watchTextView, watchImageView, watch);
+            }
             notifyResult(bool);
         }
         protected Boolean toggleWatchRemote(String... params){
@@ -94,13 +128,7 @@
          * watch label with ic_un_watch.
          */
         protected void applyWatchIcon(Boolean watched){
-            if(watched) {
-                watchTextView.setText(MyApplication.getContext().getResources().getString(R.string.normal_user_home_menu_cancel_watch));
-                watchImageView.setImageResource(R.drawable.ic_watch);
-            } else {
-                watchTextView.setText(MyApplication.getContext().getResources().getString(R.string.normal_user_home_menu_watch));
-                watchImageView.setImageResource(R.drawable.ic_un_watch);
-            }
+            showWatchState(watchTextView, watchImageView, watched);
         }
     }
 }
